Parameters collected this way can be written but never read back. Code that builds a request cannot check whether a name is set, get its value or values, list the names or count the pairs. The only view is the string from getStringParams, which would have to be parsed again. The body and that string are also built by walking the ordered list outside the lock that guards every change, so a request being filled from another thread can be read half-changed. Callers need safe read access by name and in body order.

Today the class keeps each pair twice under the object's lock: once in the ordered `nameValuePairs` list that becomes the body, and once in `nameValuePairsMap`, which maps each name to the list of its pairs. Everything else public writes to these structures. The add methods funnel into `addNameValuePair(NameValuePair)`, `removeParams` drops a name from both, and `setParam` does a remove followed by an add. The only ways out are `getHttpEntity` and `getStringParams`, and both hand over the whole set at once, one as an encoded entity and one as a joined string.

So a caller that has built a request from a bean, a map or a JSON string cannot ask what ended up in it. That matters here more than in a plain list, because the add path reshapes values. Arrays are split into one pair per element and primitive arrays are boxed first. Map keys go through `DataConver.toString`. Bean properties are read one by one, and non-bean values add nothing at all. To find out whether `id` was set, or which values it got, a caller has to parse `getStringParams` again. That string is not URL-encoded and cannot tell a missing value from an empty one, because a null value becomes an empty string after `=`.

The second weakness lies in the two existing reads. `getStringParams` walks `nameValuePairs` by index with no lock, and `getHttpEntity` passes the live list to `UrlEncodedFormEntity`, which probably iterates it straight away to build the encoded body. Every write path takes `synchronized (this)`, so the lock is clearly meant to allow filling the parameters from more than one thread. The reads ignore it. A `removeParams` that runs during `getStringParams` shifts indexes under the loop, which can skip a pair or run past the end. An iterator-based read can fail with a concurrent modification error. Any read access I add has to respect the lock, and the two existing reads should do the same.

The plan is to add a private helper that copies `nameValuePairs` into a new `ArrayList` inside `synchronized (this)`. Every read that works in body order uses that copy. `getHttpEntity` builds the entity from the copy, and `getStringParams` loops over it in place of the live list. Their output does not change for a list that nobody is changing. The same pairs come out in the same order, and the comments about encoding and the leading `&` stay true.

Next comes the lookup by name. `getParamValue(key)` returns the value of the first pair under the key, and `getParamValues(key)` returns every value under the key as a `String[]` in the order they were added. Both read `nameValuePairsMap` under the lock, which is the reason the map exists: the answer comes without scanning the body list. An absent key gives `null` from the first and an empty array from the second. I return arrays rather than a list because the class already speaks in arrays (`String[] keys, Object[] values`), and a fresh array cannot be used to change the internal lists.

The first-value method has an ambiguity. A pair added with a null value probably keeps a null value, since `DataConver.toString(null)` most likely gives null and `getStringParams` already has to treat null values as empty. So `getParamValue` returns null both when the key is absent and when it holds a null value. `containsParam(key)`, a `containsKey` on the map under the lock, separates the two cases. That works because `removeParams` takes the whole entry out of the map rather than leaving an empty list behind, so the presence of a key in the map matches the presence of a pair in the body. The emptiness check in `getParamValue` is only a safeguard.

Listing the names needs care about order. `nameValuePairsMap` is a `HashMap`, so its key order means nothing. Listing names from it would give an order unrelated to the body. `getParamNames` therefore walks the copied ordered list and collects names into a `LinkedHashSet`. Each name appears once, at the position of its first pair in the body. The result is an unmodifiable `List`, which is what a caller would most likely index or iterate.

For callers that want everything, `getNameValuePairs` returns the copied list wrapped as unmodifiable. I considered returning the live list read-only instead. Even a read-only view of the live list would still be read outside the lock by whoever holds it, which is exactly the problem I am fixing in the two existing reads. A writable view would be worse, because it could change the list without touching the map, and `removeParams` would then leave pairs behind. `BasicNameValuePair` is immutable, so copying the list is enough and the pairs need no copying. `getParamCount` returns `nameValuePairs.size()` under the lock. That counts pairs, not names, so an expanded array counts once per element.

Here is an example. Add `id` with `int[]{1,2}`, then `name` with `"x"`. Today the only read gives `getStringParams` = `&id=1&id=2&name=x`, assuming `DataConver.toString` renders the boxed ints as `1` and `2` as it probably does. With the new methods, `getParamValue("id")` gives `"1"`, `getParamValues("id")` gives `{"1","2"}`, `getParamNames()` gives `[id, name]`, and `getParamCount()` gives 3. After `setParam("id", 5)`, the remove-then-add puts `id` at the end of the body. `getParamNames()` then gives `[name, id]`, `getParamValues("id")` gives `{"5"}`, the count is 2, and `getStringParams` gives `&name=x&id=5`, the same as it would today. For a second example, take a parameter set created from a JSON array. The constructor returns early, so `getParamNames()` is empty, `containsParam` is false for everything and `getParamValues` gives an empty array for any key.

A few edge cases remain. `getParamValue` and `getParamValues` take the lock once and read from a single list, but they can still see a name half-replaced by `setParam`, which releases the lock between the remove and each added pair. Across two separate calls, another thread can still change things in between, and I do not try to make `setParam` itself atomic. That is a separate question from reading and would change the method's locking. A null key simply misses in the map, and since `BasicNameValuePair` probably rejects null names, such a key cannot be present anyway. The returned lists and arrays are copies, so later adds and removals do not show in them. The doc comments say so, so that nobody treats them as live.

Nothing that callers already rely on changes. The constructors used by the factory methods in `RequestParams` keep their signatures and behaviour, the write methods are untouched, and the encoded body and the joined string are the same for the same pairs. The new names are all new members. I still have to check that `RequestParams` does not already declare one of them with a different return type, which seems unlikely given that it only declares the body and string reads and `setParam`. The header comment now describes the read side as well. It notes that lookups use the map and the ordered reads use a copy taken under the lock. New imports are needed for `Collections`, `LinkedHashSet` and `Set`.

A test should pin down several behaviours. Expanded arrays come back in order through `getParamValues`. `getParamValue` returns the first value. An absent key gives null and an empty array, while a key with a null value gives null but `containsParam` true. `getParamNames` follows body order and moves a name to the end after `setParam`. After `removeParams`, the name is gone from every read. `getParamCount` counts pairs. The returned list refuses modification and does not change after a later add. Finally, the body and string stay as they are today for a fixed set of pairs, checked with the `&a=1&b=` case from the existing comment.

@@ -3,7 +3,8 @@
  * is kept twice under one lock: in an ordered list that becomes the body, and in a map from each
  * name to its pairs, so removeParams can drop all values of a name without scanning. The
  * constructors and add methods funnel into addNameValuePair, while setParam removes a name before
- * adding it again.
+ * adding it again. Reads go through the same lock: lookups by name use the map, while the names,
+ * the pairs, the body and getStringParams are taken from a copy of the ordered list.
  */
 package com.project.engine.http.support;
 
@@ -15,10 +16,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -139,6 +143,15 @@
 			list.add(param);
 		}
 	}
+	/**
+	 * Copies the ordered list under the lock, so that callers can iterate it while other threads
+	 * keep adding or removing pairs.
+	 */
+	private List snapshotNameValuePairs(){
+		synchronized (this) {
+			return new ArrayList(nameValuePairs);
+		}
+	}
 	public void removeParams(String key){
 		synchronized (this) {
 			// Each pair in the removed list is also taken out of the ordered list; without that
@@ -161,13 +174,81 @@
 		
 		try {
 			// Values are percent-encoded as UTF-8 in the body, unlike getStringParams, which joins
-			// them as they are.
-			return new UrlEncodedFormEntity(nameValuePairs,HTTP.UTF_8);
+			// them as they are. The pairs are copied under the lock first.
+			return new UrlEncodedFormEntity(snapshotNameValuePairs(),HTTP.UTF_8);
 		} catch (UnsupportedEncodingException e) {
 			throw new HttpClientException(e);
 		}
 	}
 	
+	
+	/**
+	 * Returns the first value added under the key, or null when the key is absent. A pair added
+	 * with a null value also gives null; containsParam tells the two apart.
+	 */
+	public String getParamValue(String key){
+		synchronized (this) {
+			List list = (List) nameValuePairsMap.get(key);
+			if(list==null||list.isEmpty()){
+				return null;
+			}
+			return ((NameValuePair) list.get(0)).getValue();
+		}
+	}
+	
+	/**
+	 * Returns every value under the key in the order they were added, one per element for values
+	 * that were expanded from arrays, or an empty array when the key is absent.
+	 */
+	public String[] getParamValues(String key){
+		synchronized (this) {
+			List list = (List) nameValuePairsMap.get(key);
+			if(list==null){
+				return new String[0];
+			}
+			String[] values = new String[list.size()];
+			for(int i=0;i<values.length;i++){
+				values[i] = ((NameValuePair) list.get(i)).getValue();
+			}
+			return values;
+		}
+	}
+	
+	public boolean containsParam(String key){
+		synchronized (this) {
+			return nameValuePairsMap.containsKey(key);
+		}
+	}
+	
+	/**
+	 * Returns each name once, in the order of its first pair in the body. The list is a read-only
+	 * copy; later changes do not show in it.
+	 */
+	public List getParamNames(){
+		List pairs = snapshotNameValuePairs();
+		Set names = new LinkedHashSet();
+		for(int i=0;i<pairs.size();i++){
+			NameValuePair pair = (NameValuePair) pairs.get(i);
+			names.add(pair.getName());
+		}
+		return Collections.unmodifiableList(new ArrayList(names));
+	}
+	
+	/**
+	 * Returns a read-only copy of the pairs in body order; later changes do not show in it.
+	 */
+	public List getNameValuePairs(){
+		return Collections.unmodifiableList(snapshotNameValuePairs());
+	}
+	
+	/**
+	 * Counts pairs, not names, so an array value counts once per element.
+	 */
+	public int getParamCount(){
+		synchronized (this) {
+			return nameValuePairs.size();
+		}
+	}
 	
 	public void addParam(String key,Object value) {
 		addNameValuePair(key,value);
@@ -200,9 +281,10 @@
 	public String getStringParams() {
 		// Every pair gets a leading '&' and null values become empty, so a=1 and b=null give
 		// "&a=1&b="; values are not URL-encoded.
+		List pairs = snapshotNameValuePairs();
 		StringBuffer sb = new StringBuffer();
-		for(int i=0;i<nameValuePairs.size();i++){
-			NameValuePair pair = (NameValuePair) nameValuePairs.get(i);
+		for(int i=0;i<pairs.size();i++){
+			NameValuePair pair = (NameValuePair) pairs.get(i);
 			String value = pair.getValue();
 			value = value==null?"":value;
 			sb.append("&").append(pair.getName()).append("=").append(value);
